The list items and the global variables of a list response are meant to be two halves of the same top-level object. The global variables in CacheProxyImpl can break that. Items come from parsing the raw response string, but globals come from the HTTP client's retrieved JSON, so the two halves can disagree. A response whose top level is an array can also break the global lookup outright. A response that is neither an object nor an array can hand back a null list instead of an empty one.

Both results should come from the same reading of the response. An array response should give no globals, and an unusable response should give an empty item list.

Today `getListDataFromResponse` takes `httpClient().getResponseString()` and parses it with a fresh `Json2Std`. If the parse is a map, it collects every `List` value. Otherwise it assigns `jstd.getResultArray()` straight to `result`. `getListGlobalFromResponse` never looks at the response string. It iterates over `httpClient().getRetrievedJson()` and copies every value that is not a `List` into a new `HashMap`. The comment inside that method calls it "the complement of getListDataFromResponse". That holds only if `getRetrievedJson()` and the local parse describe the same object, and nothing in these lines makes sure of that.

The first weakness is that the split has two sources. The retrieved JSON is whatever the client kept after the request. The string is parsed again here. If the two ever differ, a field can appear in both results or in neither. For instance, the client's view might hold an older response, or the client might convert values differently from `Json2Std`. The split criterion is also written twice, once as `instanceof List<?>` and once as `!(obj instanceof List)`. They agree today, but nothing ties them together.

The second weakness is the top-level array case. The list method handles it on purpose. The globals method has no branch for it and dereferences `map` without looking. For an array response the client most likely has no JSON object to offer, so `getRetrievedJson()` probably returns null or an empty map. With null, `map.keySet()` throws before the cache layer gets any items at all. The header comment promises list items "from the top-level array", so this is a response shape the class claims to support.

The third weakness is the fallback branch. It replaces the empty `result` with whatever `getResultArray()` returns. When the response is not an object, and probably also when it is not an array, that is likely null. A caller that expects a list of items then gets null where an empty list would be correct. Separately, the caller also receives the parser's own list object instead of a list owned by this method.

I considered keeping `getRetrievedJson()` for the globals and only checking it for null. That fixes the crash, but the two methods would still read different data, and the complement promise would stay unchecked. I also considered the reverse: making the list method read `getRetrievedJson()` as well. That data has no way to express a top-level array, which the list method needs. The response string is the only source that serves both shapes, so both methods should read it.

So I want one place that turns the response string into a `Json2Std`, and one place that yields the top-level map, or null when the parse is not a map. Those are two small private helpers. A third helper, `isListField`, decides whether a top-level value counts as list items. The list method keeps values for which it is true, and the globals method keeps values for which it is false. That makes the complement hold by construction. Each method still parses on its own call. I am not adding any shared state between calls, because the proxy base class probably calls these at different moments, and a stored parse could go stale.

In the list method, the map branch stays as it is apart from using the helpers and iterating entries. The other branch now asks `getResultArray()` for the array and, if there is one, copies its items into the already-created `result`. A response that is neither an object nor an array therefore yields an empty list rather than null. The returned list is always a fresh `ArrayList`.

In the globals method, a null map from the helper means the response had no top-level object. The method then returns the empty `HashMap` at once. That covers both the top-level array and anything that is not JSON. Otherwise it copies the non-list entries as before. `getDeletedFromResponse`, `getErrorMsgFromResponse`, `getDetailFromResponse` and `getResponseTick` keep reading what they read today. The "deleted" and "Msg" keys come from `mResponseJson` and are out of scope here. The class-level comment needs a sentence saying both halves come from one parse and that an array response has no globals.

Two examples. For the response `{"items":["a","b"],"more":["c"],"total":3}`, the current code gives the items a, b and c, in the map's key order. It gives the globals `{"total":3}` as long as the retrieved JSON matches the string. The new code gives the same items and the same `{"total":3}`, now guaranteed by the single parse. For the response `[1,2]`, the current list method returns [1, 2]. The current globals method iterates over whatever `getRetrievedJson()` holds, and if that is null it fails. The new code returns the items [1, 2] and an empty globals map.

One observable change is intended. Globals now reflect the response string rather than the client's retrieved JSON. For a normal object response the two should be the same, but any caller that relied on a difference between them would see it. The order of items drawn from several list fields is still the map's iteration order, exactly as before.

A test should pin down three things. For an object response, the union of the list values and the global keys covers every top-level field exactly once. For a top-level array, the items come back in array order and the globals are an empty map, not an exception. For a body that is neither, such as an empty string or a plain number if `Json2Std` accepts it, the list comes back empty and non-null, with empty globals.

@@ -1,7 +1,10 @@
 /*
  * Parses server responses for a CacheProxy. List items are gathered from every list-valued
  * top-level field, or from the top-level array, and global variables from every other top-level
- * field. The deleted set and error message are read from the "deleted" and "Msg" keys, defaulting
+ * field. Both halves are read from the same parse of the raw response string, so every top-level
+ * field lands in exactly one of them; a top-level array yields no global variables, and a response
+ * that is neither an object nor an array yields an empty item list and no global variables.
+ * The deleted set and error message are read from the "deleted" and "Msg" keys, defaulting
  * to an empty string, and the detail is the raw response string. The response tick is always 0.
  */
 package com.nd.smartcan.datalayer.cache;
@@ -18,6 +21,37 @@
  * description: CacheProxy实现类
  */
 public class CacheProxyImpl extends CacheProxy {
+    /**
+     * 解析原始响应字符串, 列表数据与全局变量都以此为准
+     *
+     * @return Json2Std
+     */
+    private Json2Std parseResponse() {
+        String content = httpClient().getResponseString();
+        return new Json2Std(content);
+    }
+
+    /**
+     * 取得响应的顶层对象; 响应顶层不是对象时返回null
+     *
+     * @return Map<String, Object>
+     */
+    private static Map<String, Object> getResponseMap(Json2Std jstd) {
+        if (jstd.isMap()) {
+            return jstd.getDataMap();
+        }
+        return null;
+    }
+
+    /**
+     * 顶层字段是否作为列表数据; 否则作为全局变量
+     *
+     * @return boolean
+     */
+    private static boolean isListField(Object value) {
+        return value instanceof List<?>;
+    }
+
     /**
      * 获取被删除的数据集(deleted)
      *
@@ -59,20 +93,22 @@
         // iteration order; the non-list "total" is skipped.
         List<Object> result = new ArrayList<Object>();
 
-        String content = httpClient().getResponseString();
-        Json2Std jstd = new Json2Std(content);
+        Json2Std jstd = parseResponse();
+        Map<String, Object> dataMap = getResponseMap(jstd);
 
-        if (jstd.isMap()) {
-            Map<String, Object> dataMap = jstd.getDataMap();
-            for (String key : dataMap.keySet()) {
-                Object object = dataMap.get(key);
-                if (object instanceof List<?>) {
-                    result.addAll((List<?>)object);
+        if (dataMap != null) {
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                if (isListField(entry.getValue())) {
+                    result.addAll((List<?>) entry.getValue());
                 }
             }
         } else {
-            // A response that is not an object replaces the empty list with its top-level array.
-            result = jstd.getResultArray();
+            // A response that is not an object contributes the items of its top-level array, if it
+            // has one; anything else leaves the list empty rather than null.
+            List<Object> array = jstd.getResultArray();
+            if (array != null) {
+                result.addAll(array);
+            }
         }
 
         return result;
@@ -85,14 +121,17 @@
      */
     @Override
     protected Map<String, Object> getListGlobalFromResponse() {
-        // This is the complement of getListDataFromResponse: in the example there, only "total"
-        // becomes a global variable.
+        // This is the complement of getListDataFromResponse, read from the same parse and split by
+        // the same test: in the example there, only "total" becomes a global variable.
         Map<String, Object> ret = new HashMap<String, Object>();
-        Map<String,Object> map = httpClient().getRetrievedJson();
-        for (String key : map.keySet()) {
-            Object obj = map.get(key);
-            if (!(obj instanceof List)) {
-                ret.put(key, obj);
+        Map<String, Object> map = getResponseMap(parseResponse());
+        if (map == null) {
+            // A top-level array, or a response that is not a JSON object at all, has no globals.
+            return ret;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!isListField(entry.getValue())) {
+                ret.put(entry.getKey(), entry.getValue());
             }
         }
 
